The page setup never honours a paper size given as a media size name. A name added to the print attributes is stored under the general media category, but every lookup asks under the name's own class. So the getters report the base paper, and setPaper leaves a stale name in place. The class also offers no way to choose a standard paper such as A4, although it has setters for orientation and printable area. Size lookups should see a stored media size name. Callers need to be able to pick a named paper and keep their current margins.

The class keeps a base PageFormat and an attribute set whose entries are meant to override it. For the paper size, getHeight and getWidth start by asking zprintattrs.get(MediaSizeName.class). The portrait helpers zport_paper_hgh and zport_paper_wid do the same. All four fall back to the base format when that returns null. setPaper also calls zprintattrs.remove(MediaSizeName.class) so that a stale media size does not outlive a new paper.

The attribute set does not key entries that way. HashPrintRequestAttributeSet stores each attribute under its getCategory() value. MediaSizeName extends Media, and Media fixes the category to Media.class. A MediaSizeName therefore sits under Media.class. A get or remove with MediaSizeName.class asks for a category that never holds anything. Each media branch in those four getters is dead code. The size always comes from the base format. The remove in setPaper removes nothing.

The effect shows as soon as a caller adds a media size. Take a base of 612 by 792 points, which is letter portrait, and an attribute set holding MediaSizeName.ISO_A4. Today getWidth returns 612 and getHeight returns 792, as if the attribute were absent. With the lookup fixed, A4's registered size of 210 by 297 millimetres becomes about 8.2677 by 11.6929 inches. Times ZUM_INCH_SCALE, that is about 595.28 by 841.89 points. In landscape the existing swap in getWidth and getHeight then gives 841.89 and 595.28. Attribute sets probably arrive here from a print dialog or from zread, and those commonly carry a media size name. So the bug is not only theoretical.

I want one place that knows how a media size is found. That is a small package-level helper, zmedia_size. It reads zprintattrs.get(Media.class). It returns null unless the value is a MediaSizeName, and otherwise returns MediaSize.getMediaSizeForName for it. That lookup may itself return null for a name with no registered size. The instanceof check matters because the Media category also holds MediaTray and plain media names, and those say nothing about dimensions. The four getters each had two null checks, one for the name and one for the registered size. They now need one check on the helper's result, and the fallback expressions stay exactly as they were. The comment about getMediaSizeForName returning null moves into the helper, where the call now sits.

I could instead remove the whole Media category in setPaper with zprintattrs.remove(Media.class). That would also discard a tray choice that has nothing to do with the sheet size. So setPaper reads the Media entry and removes it through remove(Attribute) only when it is a MediaSizeName. The orientation and printable area removals next to it stay as they are. The comment above them, which says a stale media size would otherwise override the new paper, becomes true rather than aspirational.

The second half of the need is a setter. The class has setOrientation and setPrintableArea, both of which record attributes, but nothing records a paper size. Without one, the now-working media branch can only be fed from outside. I am adding a public setMediaSize that takes a MediaSizeName. A null name, or a name without a registered size, gets an IllegalArgumentException. That matches how setPrintableArea already lets MediaPrintableArea reject bad values with the same exception type. Storing such a name silently would leave the getters on the base paper and look like success.

Changing the sheet raises the question of the imageable area. If no printable area attribute exists, the imageable values come from the base format through the portrait helpers. A letter base with a 72 point margin has an imageable width of 468. That would still apply after a switch to a smaller sheet, and it might not fit. The file already has a rule for carrying margins across a change of sheet dimensions. The landscape branches of getImageableWidth and getImageableHeight keep the portrait margins and apply them to the other side. I follow the same idea. Before the attribute changes, setMediaSize reads the portrait left and top margins and derives the right and bottom margins from the current paper and imageable size. It then applies those four margins to the new paper and records the result through setPrintableArea.

For the letter example with 72 point margins on every side, A4 gives an imageable area of 72, 72, about 451.28 and about 697.89. The order matters here. The margins must be read before the new MediaSizeName is added. Once it is added, zport_paper_wid and zport_paper_hgh already report the new sheet, and the right and bottom margins would come out wrong.

There are edge cases in the margin transfer. The old area may already overflow its paper, which makes a right or bottom margin negative. The margins may also leave no positive width or height on a small sheet, such as a large margin on a small envelope. In both cases setMediaSize records the whole sheet, from 0 and 0 to the full new width and height. MediaPrintableArea would otherwise throw for a zero or negative size, and a clipped area with odd leftovers is harder to reason about than a full sheet. setPrintableArea takes floats and MediaPrintableArea keeps micrometres, so the stored area can differ from the computed doubles by a tiny rounding amount. Paper values written by zwrite already accept that kind of precision loss.

Orientation needs no special care. The new size is stored in portrait terms, as the portrait helpers expect. getWidth and getHeight apply the existing swap for landscape. zpgformatget builds its Paper from the portrait helpers, so it probably picks up the named size without further work.

Some things must not move. zwrite and zread keep the same field order and still serialize the whole attribute set, so the spool format does not change. One consequence is intended, though. A spooled attribute set that already holds a media size name now changes the reported size after zread, because the lookup finally sees it. A set without such a name behaves exactly as before. The orientation tests that pass a fresh PageFormat through zpgformatset, and the zwrite and zread round trip, involve no media attribute and keep their results. The header comment at the top says setters record changes as attributes. I am extending it to name setMediaSize and to state that the name is found under the Media category, so that nobody reintroduces the class-keyed lookup.

Tests should pin down four things. First, an attribute set containing ISO_A4 makes getWidth and getHeight report about 595.28 and 841.89 in portrait and swap them in landscape. Second, setPaper removes that name but leaves a MediaTray entry alone. Third, setMediaSize on a letter base with 72 point margins yields an imageable width of about 451.28. Fourth, setMediaSize throws IllegalArgumentException for null, and falls back to the full sheet when the margins cannot fit.

@@ -2,8 +2,10 @@
  * Holds a page setup as a base PageFormat plus a print request attribute set whose orientation,
  * media size and printable area attributes take precedence over the base values. Getters report
  * sizes in points (1/72 inch), and they rotate width and height and re-derive margins when the
- * effective orientation is landscape. Setters record changes as attributes, except setPaper, which
- * rewrites the base paper and drops the overriding attributes. zpgformatget and zpgformatset
+ * effective orientation is landscape. A media size name is looked up under the Media category, the
+ * category it is stored under. Setters record changes as attributes, except setPaper, which
+ * rewrites the base paper and drops the overriding attributes; setMediaSize records a named paper
+ * and carries the current portrait margins over to it. zpgformatget and zpgformatset
  * convert to and from a plain PageFormat. zwrite and zread store and restore the base format and
  * attributes in one fixed binary order.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
@@ -67,14 +71,8 @@
         }
     }
     public double getHeight() {
-        MediaSizeName mediasizename = (MediaSizeName)zprintattrs.get(MediaSizeName.class);
+        MediaSize mediasize = zmedia_size();
         int curorient = getOrientation();
-        if (mediasizename == null) {
-            return curorient == PageFormat.PORTRAIT ? zbaseformat.getHeight() : zbaseformat.getWidth();
-        }
-        // getMediaSizeForName returns null for a name with no registered size, and in that case
-        // the base format is used as if no media attribute were set.
-        MediaSize mediasize = MediaSize.getMediaSizeForName(mediasizename);
         if (mediasize == null) {
             return curorient == PageFormat.PORTRAIT ? zbaseformat.getHeight() : zbaseformat.getWidth();
         }
@@ -174,13 +172,8 @@
         return new Zdimsize (getWidth(), getHeight());
     }
     public double getWidth(){
-        MediaSizeName mediasizename = (MediaSizeName)zprintattrs.get(
-            MediaSizeName.class);
+        MediaSize mediasize = zmedia_size();
         int curorient = getOrientation();
-        if (mediasizename == null) {
-            return curorient == PageFormat.PORTRAIT ? zbaseformat.getWidth() : zbaseformat.getHeight();
-        }
-        MediaSize mediasize = MediaSize.getMediaSizeForName(mediasizename);
         if (mediasize == null) {
             return curorient == PageFormat.PORTRAIT ? zbaseformat.getWidth() : zbaseformat.getHeight();
         }
@@ -213,7 +206,12 @@
         * the values are taken from the base format again.
         */
         zprintattrs.remove(OrientationRequested.class);
-        zprintattrs.remove(MediaSizeName.class);
+        // A media size name is stored under the Media category, so it is looked up there and
+        // removed only when it is a size; a media tray in the same category stays.
+        Attribute media = zprintattrs.get(Media.class);
+        if (media instanceof MediaSizeName) {
+            zprintattrs.remove(media);
+        }
         zprintattrs.remove(MediaPrintableArea.class);
     }
     // Stores the given area, in 1/72 inch, as a MediaPrintableArea
@@ -227,6 +225,40 @@
     }
 
     /**
+     * Records the given media as the paper size. The portrait margins in effect before the call
+     * are kept and applied to the new size; when they leave no room on the new sheet, the whole
+     * sheet becomes the printable area.
+     *
+     * @param mediasizename media name with a registered size
+     * @throws IllegalArgumentException if the name is null or has no registered size
+     */
+    public void setMediaSize(MediaSizeName mediasizename) throws IllegalArgumentException {
+        if (mediasizename == null) {
+            throw new IllegalArgumentException("media size name is null");
+        }
+        MediaSize mediasize = MediaSize.getMediaSizeForName(mediasizename);
+        if (mediasize == null) {
+            throw new IllegalArgumentException("no registered size for media " + mediasizename);
+        }
+        // The margins are taken before the attribute changes, since the zport_ helpers read it.
+        double leftmargin = zport_imgab_x();
+        double topmargin = zport_imgab_y();
+        double rightmargin = zport_paper_wid() - leftmargin - zport_imgab_wid();
+        double bottommargin = zport_paper_hgh() - topmargin - zport_imgab_hgh();
+        double newpaper_wid = mediasize.getX(MediaSize.INCH) * ZUM_INCH_SCALE;
+        double newpaper_hgh = mediasize.getY(MediaSize.INCH) * ZUM_INCH_SCALE;
+        double newimgab_wid = newpaper_wid - leftmargin - rightmargin;
+        double newimgab_hgh = newpaper_hgh - topmargin - bottommargin;
+        zprintattrs.add(mediasizename);
+        if (leftmargin < 0 || topmargin < 0 || rightmargin < 0 || bottommargin < 0
+            || newimgab_wid <= 0 || newimgab_hgh <= 0) {
+            setPrintableArea(0f, 0f, (float)newpaper_wid, (float)newpaper_hgh);
+        } else {
+            setPrintableArea((float)leftmargin, (float)topmargin, (float)newimgab_wid, (float)newimgab_hgh);
+        }
+    }
+
+    /**
      * The zport_ helpers ignore orientation. They return the portrait value from the attribute
      * when it is present, otherwise from the base format.
      */
@@ -276,13 +308,23 @@
         return portpp;
     }
 
+    /**
+     * Returns the registered size of the media size name attribute, or null when there is none,
+     * in which case the base format applies. The name is stored under the Media category, which
+     * may also hold a tray, so only a MediaSizeName counts.
+     */
+    MediaSize zmedia_size() {
+        Attribute media = zprintattrs.get(Media.class);
+        if (!(media instanceof MediaSizeName)) {
+            return null;
+        }
+        // getMediaSizeForName returns null for a name with no registered size, and in that case
+        // the base format is used as if no media attribute were set.
+        return MediaSize.getMediaSizeForName((MediaSizeName) media);
+    }
+
     double zport_paper_hgh() {
-        MediaSizeName mediasizename = (MediaSizeName)zprintattrs.get(
-            MediaSizeName.class);
-        if (mediasizename == null) {
-            return zbaseformat.getHeight();
-        }
-        MediaSize mediasize = MediaSize.getMediaSizeForName(mediasizename);
+        MediaSize mediasize = zmedia_size();
         if (mediasize == null) {
             return zbaseformat.getHeight();
         }
@@ -290,11 +332,7 @@
     }
 
     double zport_paper_wid() {
-        MediaSizeName mediasizename = (MediaSizeName)zprintattrs.get(MediaSizeName.class);
-        if (mediasizename == null) {
-            return zbaseformat.getWidth();
-        }
-        MediaSize mediasize = MediaSize.getMediaSizeForName(mediasizename);
+        MediaSize mediasize = zmedia_size();
         if (mediasize == null) {
             return zbaseformat.getWidth();
         }
